The transactions tab is only checked going one way: from a loaded list to the empty view once the server stops. Nothing checks that the tab recovers when the server comes back. A fragment that stays stuck on the empty view, or shows both views, would still pass. Add coverage that reopening the tab after an outage brings the rows back and hides the empty view.

The existing test ends by stopping the shared backend. It switches away from the transactions tab and back, waits for the empty layout to become visible and asserts that the recycler view is gone. Its finally block then restarts the server for later tests, and that is where the test stops. So the failure path is pinned down, but the way back from it is not. A fragment that caches its error state, never clears the empty layout, or leaves the list hidden after a good reload would pass today. Recovering from a dropped connection is the case a wallet screen meets most often in practice.

I want a second test method rather than more lines at the end of the first. The first already runs a long chain of list, credit dialog, debit dialog and outage. Tacking recovery onto it would make a failure there hard to place. It would also start from a state full of earlier dialogs. A fresh test begins from a clean activity. It stops the server before the tab is ever opened, so the very first load fails, and then it checks the recovery. That is a stricter case than failing on a reload, because the fragment has never shown data.

Where I look up views matters. The first test finds the recycler view only after clicking tab 1, which suggests the fragment's views may not exist before the tab is selected. So I look up the empty layout and the list after each tab click rather than once at the top. That also keeps the test honest if the fragment rebuilds its view when the tab is reselected. The restart goes in a finally block, as in the first test, so a failed wait cannot leave the shared server down for other tests. The recovery assertions come after the finally. Recovery itself is forced the way the existing comment describes: click child 0, then child 1, which triggers a fresh load.

Here is the expected outcome. During the outage the empty layout is VISIBLE and the list is GONE. After the restart and the tab round trip, the list must have two children and be VISIBLE, and the empty layout must be GONE. Its flattened texts must equal "[Paytm, Debit - Rejected, 2024-06-03, - 50, UPI, Credit - Success, 2024-06-01, + 100]", the same string the first test expects, newer debit first. If the fragment kept the empty layout visible on success, the GONE assertion catches it. If it never reloads, waitUntil on two children fails.

The header comment at the top of the file describes what the tests walk through. It should mention the recovery case so it stays accurate. No helpers change. The color helper is untouched, and the new test uses only signIn, waitUntil, texts and backend, exactly as the first test already does.

@@ -2,7 +2,9 @@
  * Walks the wallet's transactions tab. It opens the tab, waits for the two rows and checks their
  * texts, newer debit first. Tapping each row must open a details dialog with the right rows and
  * colours, and both Okay and Cancel must dismiss it. Last, it stops the shared server so that a
- * reload fails and the empty view shows.
+ * reload fails and the empty view shows. A second test opens the tab while the server is down,
+ * then brings the server back and checks that reopening the tab restores the rows and hides the
+ * empty view.
  */
 package app.tournament.ui2;
 
@@ -82,6 +84,33 @@
         }
     }
 
+    @Test
+    public void showsTheTransactionsAgainOnceTheServerIsBack() {
+        signIn();
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        ViewGroup tabs = wallet.findViewById(ViewIds.tabLayout);
+
+        // the very first load fails: the empty view shows and the list is hidden
+        backend.stop();
+        try {
+            tabs.getChildAt(1).performClick();
+            View empty = wallet.findViewById(ViewIds.noTxnLayout);
+            waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, wallet.findViewById(ViewIds.txnListRecyclerView).getVisibility());
+        } finally {
+            backend = BackendServer.start();
+        }
+
+        // leaving the tab and coming back loads again, now successfully
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(1).performClick();
+        ViewGroup list = wallet.findViewById(ViewIds.txnListRecyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, wallet.findViewById(ViewIds.noTxnLayout).getVisibility());
+        assertEquals("[Paytm, Debit - Rejected, 2024-06-03, - 50, UPI, Credit - Success, 2024-06-01, + 100]", texts(list).toString());
+    }
+
     /**
      * Resolves a colour resource id through the activity's resources, so it can be compared with a
      * view's current text colour.
